A handful of the messaging calls can only be made through the custom Result call adapter: sending, editing and forwarding a message, handing a merged message to the robot, and voice-to-text. For these calls a caller gets no request object that it can hold, cancel, clone or enqueue on its own terms. A send or transcription that the user has already abandoned cannot be stopped. I would like each of these five calls to also be available as a plain cancellable request, using the same route and the same types. The existing Result-based calls must keep working exactly as they do now.

The interface mixes two return styles. Most methods return a Retrofit Call. In the service implementation the program runs those synchronously with execute() and reads a Response, so the caller decides when the request runs and can cancel it. Send, editMessage, forwardMsg, transformSoundToText, sendMergedMessageToRobot and a few others return Result instead. The header comment says these depend on a call adapter registered on the Retrofit instance, and that adapter decides when the request runs and how failures surface. The comment on send says it plainly: callers get no Call object to cancel, clone or enqueue.

That gap hurts most where requests can be slow or become pointless halfway through. A send may carry a large payload. A forward may fan out to many sessions. An asr/translate request may take a while. The robot hand-off happens in the background. In each case the user can leave the screen, or a newer request can supersede the old one. With only a Result method there is nothing to call cancel() on, so the request finishes and its result gets thrown away. The Result methods also cannot be enqueued on OkHttp's dispatcher the way the Call methods can, because that timing belongs to the adapter.

One way out is to change these methods to return Call. That would break every caller that relies on the Result contract, and it would silently drop whatever error mapping the adapter performs. Another way is to add cancellation to the Result type. I don't control that type from here, and its behaviour is shared by every Result method on every API. The option that fits this interface best is to declare a second method for each of the five routes. Each one has the same @POST path and the same @Body request type, and returns Call of the same response type. Retrofit allows several methods on one path, and it parses each method's annotations separately, so the existing methods do not change at all. I will name each new method after the existing one with a Call suffix. Callers need these names, and the suffix tells the reader at a glance which variant returns what.

The new methods use Retrofit's built-in Call handling and bypass the custom adapter. The body still goes through the converter registered on the same Retrofit instance, so the bytes on the wire for sendCall(req) should match those for send(req). The difference is only in control and error reporting. A non-2xx status comes back in the Response, and a transport failure comes back as an IOException from execute() or through onFailure. Nothing passes through Result. The doc comments must say this, otherwise someone will assume the adapter's error handling still applies.

Take an example: a SendMessageReq posted to "/api/evelynn/message/send". Today send(req) returns Result<SendMessageResp>, and when it runs is up to the adapter. With the new method, sendCall(req) returns a Call<SendMessageResp> that does nothing until execute() or enqueue(). Calling cancel() on it aborts the exchange, and a synchronous execute() then throws an IOException. Similarly, transformSoundToTextCall(req) posts a TranslateReq to "/api/evelynn/asr/translate", exactly as transformSoundToText does, and yields a Response<TranslateResp> that the caller inspects itself.

Cancellation has one edge case that needs care, and it matters most for send, editMessage and forwardMsg. If cancel() lands after the server has already accepted the body, the message may still have been sent or edited. A cancelled send therefore has an unknown outcome, not a failed one, and callers should rely on sync to reconcile. I will put that warning on the send variant, because that is where misuse would duplicate or lose messages. A Call can also be executed only once, so retrying needs clone(). That is standard Retrofit behaviour, so the comments don't need to repeat it.

I will limit the new variants to these five. The other Result methods are operateAfterHitSensitiveWord, getCommandMsgListReq, getGroupExtraInfo, reportVoicePlay and getCloudDocUserAuthority. These are short control or query calls that nobody has a real reason to abandon, and mirroring them would only add surface. sendMergedMessageToRobot reuses SendMessageReq, and its variant keeps that same request type so a request built for send can still be routed either way.

Some existing comments need touching. The comment on send says callers get no Call object, so it must now point to the alternatives instead of stating an absolute. The header comment describes the two return styles and should mention that some Result methods have a Call counterpart on the same route. The transformSoundToText comment says it returns Result like reportVoicePlay below it. That is still true, but with a method in between, "further below" reads more accurately. The forwardMsg comment compares it with sendFeedBackMessage. It stays correct because it describes forwardMsg itself.

Nothing else should change. The paths, request types and response types of the existing methods stay as they are, and so do their return types. Every call site that executes a Call today compiles and behaves identically. No server route or payload changes, because the new methods reuse routes and types the server already handles.

A test should build the interface on a Retrofit instance with the production converter and adapter, pointed at a mock server. It should then check four things. First, sendCall and send produce requests to the same path with identical bodies. Second, creating sendCall issues no request until execute(). Third, cancelling an enqueued transformSoundToTextCall leads to the failure callback rather than a response. Fourth, a 500 from the server appears as an unsuccessful Response from forwardMsgCall rather than as an exception.

@@ -6,7 +6,8 @@
  * instance that builds this interface, and the response is decoded into the paired Resp type.
  * Methods returning Call hand back a request that the caller must execute or enqueue. Methods
  * returning Result depend on a call adapter on that same Retrofit instance, which decides when the
- * request runs and how failures surface.
+ * request runs and how failures surface. Some Result methods have a counterpart with a Call suffix
+ * on the same route and types, for callers that need to enqueue or cancel the request themselves.
  */
 package xmg.mobilebase.im.network.api;
 
@@ -213,13 +214,31 @@
 
     /**
      * send and editMessage return Result rather than Call. They run through the custom call
-     * adapter, and callers get no Call object to cancel, clone or enqueue.
+     * adapter, and callers get no Call object from them to cancel, clone or enqueue. sendCall and
+     * editMessageCall post to the same routes with the same types when a caller needs that
+     * control.
      */
     @POST("/api/evelynn/message/send")
     Result<SendMessageResp> send(@Body SendMessageReq req);
 
+    /**
+     * Same route and types as send, but returns a Call that bypasses the custom call adapter.
+     * Nothing is sent until the caller executes or enqueues it, and HTTP failures arrive in the
+     * Response rather than through Result. Cancelling after the server has accepted the body may
+     * still leave the message sent, so a cancelled send has an unknown outcome.
+     */
+    @POST("/api/evelynn/message/send")
+    Call<SendMessageResp> sendCall(@Body SendMessageReq req);
+
     @POST("/api/evelynn/message/editMessage")
     Result<EditMessageResp> editMessage(@Body EditMessageReq req);
+
+    /**
+     * Same route and types as editMessage, returning a Call that the caller executes, enqueues or
+     * cancels itself, outside the custom call adapter.
+     */
+    @POST("/api/evelynn/message/editMessage")
+    Call<EditMessageResp> editMessageCall(@Body EditMessageReq req);
 
     @POST("/api/evelynn/message/clearSessionMsg")
     Call<ClearSessionMsgResp> clearSessionMsg(@Body ClearSessionMsgReq req);
@@ -317,11 +336,18 @@
 
     /**
      * The Java name transformSoundToText maps to the asr/translate route with the TranslateReq and
-     * TranslateResp types. It returns Result, like reportVoicePlay below it.
+     * TranslateResp types. It returns Result, like reportVoicePlay further below.
      */
     @POST("/api/evelynn/asr/translate")
     Result<TranslateResp> transformSoundToText(@Body TranslateReq req);
 
+    /**
+     * Same route and types as transformSoundToText, returning a Call so that a transcription the
+     * user no longer waits for can be cancelled. Failures arrive in the Response, not Result.
+     */
+    @POST("/api/evelynn/asr/translate")
+    Call<TranslateResp> transformSoundToTextCall(@Body TranslateReq req);
+
     @POST("/api/evelynn/voice/reportVoicePlay")
     Result<ReportVoicePlayResp> reportVoicePlay(@Body ReportVoicePlayReq req);
 
@@ -347,6 +373,13 @@
      */
     @POST("/api/evelynn/message/forwardMsg")
     Result<ForwardMsgResp> forwardMsg(@Body ForwardMsgReq req);
+
+    /**
+     * Same route and types as forwardMsg, returning a Call that the caller executes, enqueues or
+     * cancels itself, outside the custom call adapter.
+     */
+    @POST("/api/evelynn/message/forwardMsg")
+    Call<ForwardMsgResp> forwardMsgCall(@Body ForwardMsgReq req);
 
     @POST("/api/evelynn/markread/getMsgUnReadCnt")
     Call<GetMsgUnReadCntResp> getMsgUnReadCnt(@Body GetMsgUnReadCntReq req);
@@ -388,6 +421,13 @@
     Result<MergedMessageAltRobotResp> sendMergedMessageToRobot(@Body SendMessageReq r);
 
     /**
+     * Same route and types as sendMergedMessageToRobot, including the reused SendMessageReq, but
+     * returns a Call that the caller executes, enqueues or cancels itself.
+     */
+    @POST("/api/evelynn/robot/interaction/mergedMessage/handOff")
+    Call<MergedMessageAltRobotResp> sendMergedMessageToRobotCall(@Body SendMessageReq r);
+
+    /**
      * Fetches cloud document authority for a user. Like the other Result-returning methods, it
      * relies on the custom call adapter.
      */
